A recording screen built on this fragment can only start and stop a clip. Someone who is interrupted halfway has to end the file and begin again. Let subclasses pause a running recording and carry on later in the same file, and let them observe whether it is currently paused, so that their controls can follow. Time spent paused must not use up the maximum duration, and the limit must never be reported during a pause. Stopping while paused should still deliver the clip. Screens that never pause must behave exactly as they do now, including the states they observe.

The fragment offers subclasses a way to stop a recording but nothing between running and finished. stopRec calls stop on currentRecording and drops the reference, and after that the only outcome is a Finalize event. The camera library's Recording object already supports pause and resume into the same output file, and the recorder reports both through VideoRecordEvent. The missing part is therefore a safe way for a subclass to ask for them, plus the bookkeeping around them.

The bookkeeping matters because of the timer. setUpTimer launches one coroutine that does delay(maxDuration) and then sets State.MaxDurationReached. That delay measures time since the timer was launched, not recorded time. If I only forwarded pause to the recorder, the delay would keep running through the pause and cut the clip short, or announce the limit while nothing is being captured.

Take a maxDuration of 30000. The person records for ten seconds, pauses for fifteen and resumes. With the present timer the limit fires 30000 milliseconds after the start, when only 15000 milliseconds have been recorded. With the new timer the pause at 10000 leaves a remainder of 20000, the resume at 25000 launches a delay of 20000, and the limit fires at 45000 with the full 30000 recorded. Those figures ignore the small delay in delivering events.

Several pauses have to add up as well. With a limit of 60000, a first stretch of 20000 leaves 40000, and a second stretch of 15000 leaves 25000, however long the breaks are. So I keep the remainder in a field and subtract each stretch when it ends, instead of computing from the original start. The subtraction is clamped at zero, because a stretch can slightly overrun its delay before the Pause event is handled.

To measure a stretch I use SystemClock.elapsedRealtime, which is monotonic, so a change to the device's clock in the middle of a recording cannot distort the remainder. The alternative is to derive recorded time from the statistics on Status events. That would be closer to the encoder's own view, but it would change how the limit is measured for screens that never pause, and the existing delay serves them well enough. For those screens the remainder is simply maxDuration and a single delay runs, as today.

I drive the timer from the Pause and Resume events in captureListener, not from the calls that request them. The request is asynchronous, and the recorder keeps capturing until it handles it. Acting on the event keeps the observable flag and the timer in agreement with what the recorder has actually done. The listener already stores every event except Status in recordingState, so a paused recording shows up there as a Pause event without further work.

How to expose the pause needs some care. The obvious choice is another member of the sealed State class, but subclasses probably branch over State with a when, and a new member could break an exhaustive one or fall into an unsuitable branch. It would also make today's Recording state mean something narrower. I prefer a separate boolean StateFlow next to state: the state stays Recording during a pause, and screens with no interest in pausing see the same sequence of states as before.

The request functions need the same guard that stopRec has. It requires a held Recording, at least one event, and a last event other than Finalize. Once a recording has been stopped, asking it to pause is an error in the library, so the guard is not decoration. Three copies of that condition would be easy to let drift, so I move it into one private property that stopRec reads too. The condition itself stays the same, and stopRec keeps its behaviour.

That guard also gives the right answer for stopping during a pause. The last event is then Pause, which is neither null nor Finalize, so stopRec goes ahead and stops the recording. The Finalize branch then emits Recorded as it does for any clip with valid data. Since the timer has already been put on hold, the cancelTimer call in that branch finds no job, and its safe call makes that harmless.

I do not make the resume request wait until the Pause event has arrived. If a subclass asks for pause and then resume in quick succession, the second call would be dropped by such a check and the clip would stay paused against the person's wish. The library treats resuming an active recording, or pausing a paused one, as having no effect, so passing both straight through is simpler and more faithful to the order of the calls.

The flag has to be cleared on every ending, not just on resume. A paused recording can be finalized by a stop or by the camera going away, and a stale true value would make the next recording look paused from the start. So the Finalize branch resets it, and it does so before Recorded is emitted, so that an observer handling the finished clip already finds the flag cleared. This also covers ERROR_NO_VALID_DATA, where no Recorded state follows.

One lifecycle detail is new. Until now the timer was launched only when a recording started. A Resume event is delivered through an executor, so it could arrive just after the view has been destroyed, and reading viewLifecycleOwner would then throw. The resume path therefore returns early when there is no view. Nobody is left to observe the limit at that point, so skipping the timer loses nothing. The first launch keeps its current behaviour.

A few comments need to follow. The header should mention pausing and how it relates to the limit, the Recording state should say that it also covers a paused recording, and the note on recordingState should no longer claim that stopRec does the comparison itself. As for existing callers, the hasEnoughDiskSpace extension on VideoCameraFragment takes only a byte count and has no connection with recording control, so it is unaffected.

A test should pin down the timer arithmetic first: one pause, two pauses, and a pause longer than the whole limit, each ending with MaxDurationReached only after the full recorded time. It should check that the state remains Recording while the flag turns true and back again, and that stopping during a pause gives Recorded with the flag false. Pause and resume requests made before the first event or after Finalize should do nothing. A recording that is never paused should give the same states as it does now.

@@ -6,12 +6,15 @@
  * CameraIsAbsent set when no camera matches or binding fails. onResume reruns the permission check
  * and binding, and onPause unbinds and drops the provider. The recorder's event listener and a
  * per-recording timer job drive the end of a recording, while subclasses supply the lens, preview
- * view, audio flag and duration limit.
+ * view, audio flag and duration limit. A running recording can be paused and resumed into the same
+ * file: state stays Recording meanwhile, recordingPaused tells the two apart, and paused time does
+ * not count towards the duration limit.
  */
 package com.bravirex.sdk_components.featue_common.ui.camera
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
@@ -252,11 +255,44 @@
         // Stops only a recording that has produced events and has not finalized. currentRecording
         // is cleared at once, while recordingState changes only when the Finalize event reaches
         // captureListener.
-        if (currentRecording != null && recordingState != null && recordingState !is VideoRecordEvent.Finalize) {
+        if (isRecordingRunning) {
             currentRecording?.stop()
             currentRecording = null
         }
     }
+
+    /**
+     * Pauses the running recording, which can later be continued into the same file with
+     * [resumeRec] or ended with [stopRec]. It is safe to call while no recording running.
+     */
+    protected fun pauseRec() {
+        // Only the request is made here. The timer and recordingPaused follow when the Pause event
+        // reaches captureListener, because the recorder keeps capturing until then.
+        if (isRecordingRunning) {
+            currentRecording?.pause()
+        }
+    }
+
+    /**
+     * Continues a paused recording. It is safe to call while no recording running, and has no
+     * effect on a recording that is not paused.
+     */
+    protected fun resumeRec() {
+        // recordingPaused is not checked: a pause requested just before may not have been reported
+        // yet, and this call must still undo it.
+        if (isRecordingRunning) {
+            currentRecording?.resume()
+        }
+    }
+
+    /**
+     * True from the first event of a held recording until it is stopped or finalized, and also
+     * while that recording is paused.
+     */
+    private val isRecordingRunning: Boolean
+        get() = currentRecording != null &&
+            recordingState != null &&
+            recordingState !is VideoRecordEvent.Finalize
 
     /**
      * Catches [VideoRecordEvent] and updates state by those events.
@@ -267,7 +303,20 @@
             // holds the last lifecycle event, such as Start or Finalize.
             recordingState = event
         }
+        when (event) {
+            is VideoRecordEvent.Pause -> {
+                holdTimer()
+                _recordingPaused.value = true
+            }
+            is VideoRecordEvent.Resume -> {
+                _recordingPaused.value = false
+                continueTimer()
+            }
+        }
         if (event is VideoRecordEvent.Finalize) {
+            // A recording may end while paused, so the flag is cleared before the result is
+            // published and never carries over to the next recording.
+            _recordingPaused.value = false
             // ERROR_NO_VALID_DATA means no usable file was written, so no Recorded state is
             // emitted. Any other finalize, including ones carrying other errors, is passed on for
             // the subclass to inspect, and the timer is cancelled in both cases.
@@ -330,20 +379,56 @@
 
     private var timerJob: Job? = null
 
+    /**
+     * Milliseconds of recording still allowed, as of the last launch or hold of the timer.
+     */
+    private var remainingDuration = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last launch of the timer.
+     */
+    private var timerStartedAt = 0L
+
     private fun setUpTimer() {
+        remainingDuration = maxDuration
+        launchTimer()
+    }
+
+    private fun launchTimer() {
         // The job is tied to the view's lifecycle and runs only while it is started. After
-        // maxDuration milliseconds it sets MaxDurationReached, and observers are left to stop the
-        // recording.
+        // remainingDuration milliseconds it sets MaxDurationReached, and observers are left to
+        // stop the recording.
+        val timeout = remainingDuration
+        timerJob?.cancel()
+        timerStartedAt = SystemClock.elapsedRealtime()
         timerJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            delay(maxDuration)
+            delay(timeout)
             _state.value = State.MaxDurationReached
         }
     }
 
+    /**
+     * Stops the countdown for a pause and keeps what is left of it for [continueTimer].
+     */
+    private fun holdTimer() {
+        if (timerJob == null) return
+        // Each recorded stretch is subtracted once, so any number of pauses adds up correctly.
+        val elapsed = SystemClock.elapsedRealtime() - timerStartedAt
+        remainingDuration = (remainingDuration - elapsed).coerceAtLeast(0L)
+        cancelTimer()
+    }
+
+    private fun continueTimer() {
+        // The Resume event may arrive after the view is destroyed, when viewLifecycleOwner is no
+        // longer available and nobody observes the limit.
+        if (view == null) return
+        launchTimer()
+    }
+
     private fun cancelTimer() {
 
-        // Called on Finalize, so a recording that ends early never later reports
-        // MaxDurationReached.
+        // Called on Finalize and on a pause, so a recording that ends early never later reports
+        // MaxDurationReached, and a paused one does not report it during the pause.
         timerJob?.cancel()
         timerJob = null
     }
@@ -356,6 +441,9 @@
     sealed class State {
         object Initial : State()
         object CameraIsAbsent : State()
+        /**
+         * Also covers a paused recording; recordingPaused tells whether it is paused.
+         */
         object Recording : State()
         /**
          * Carries the Finalize event, so observers can read its output and error code.
@@ -379,6 +467,14 @@
 
     protected val state: StateFlow<State> = _state
 
+    private val _recordingPaused: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True between the recorder's Pause event and the Resume or Finalize event that follows it.
+     * Kept apart from state, which remains Recording during a pause.
+     */
+    protected val recordingPaused: StateFlow<Boolean> = _recordingPaused
+
     /**
      * Ordered from low to high, and this one order drives both quality preferences.
      */
@@ -391,8 +487,8 @@
 
     private var currentRecording: Recording? = null
     /**
-     * Null until the first recording event. startRec and stopRec compare it with Finalize to tell
-     * whether a recording is running.
+     * Null until the first recording event. startRec and isRecordingRunning compare it with
+     * Finalize to tell whether a recording is running.
      */
     private var recordingState: VideoRecordEvent? = null
 
